The rule deciding whether a tapped chip ends up selected is spread over nested conditionals in both the multi-select and single-select paths, each assigning the same value in two branches. Make each rule readable at a glance, with tap results unchanged.

When a chip is tapped, the handler checks `choice` and then works out a new value for `item.selected`. Both paths do this with an `if` nested in an `if`, and each has three assignments to cover only two outcomes. Two of the three write "1": one because the chip was not selected, the other because `isMustSelect` forbids clearing it. The only case that writes "" is buried between them, so a reader has to combine the branches to see when a chip can be deselected.

Each path really has one condition: the chip ends up selected if it was not selected before, or if it is not allowed to be cleared. I want to write that condition directly and assign the flag once. In multi-select, clearing is forbidden when `isMustSelect && !hasOtherSelect(item)`. In single-select, `isMustSelect` alone forbids it.

Merging both paths into one shared condition is tempting, but the difference matters. Suppose single-select starts with two beans flagged "1", `isMustSelect` is true and one of them is tapped. The multi-select rule would clear the tapped chip because another is selected, and the loop that follows would then clear that other one, leaving nothing chosen. So each path keeps its own rule. In multi-select I put the check on the current flag first, so `hasOtherSelect` is still only called for a chip that is already selected.

With `choice` "2" and `isMustSelect` true, tapping the only selected chip gives "1" under the nested branches and "1" under the single condition; if another chip is also selected, both give "". In single-select with `isMustSelect` false, a selected chip goes to "" and an unselected one to "1" either way. The calendar fragment passes true for `isMustSelect`, so its single-select taps always give "1". A test should pin down these combinations, plus the single-select case with two chips flagged at the start.

@@ -58,15 +58,8 @@
                 // In multi-select a tap toggles the chip, except that with isMustSelect the last
                 // selected chip stays selected.
                 if (TextUtils.equals("2", choice)) {
-                    if (TextUtils.equals("1", item.selected)) {
-                        if (isMustSelect && !hasOtherSelect(item)) {
-                            item.selected = "1"
-                        } else {
-                            item.selected = ""
-                        }
-                    } else {
-                        item.selected = "1"
-                    }
+                    val endsSelected = !TextUtils.equals("1", item.selected) || (isMustSelect && !hasOtherSelect(item))
+                    item.selected = if (endsSelected) "1" else ""
                     // Choosing the empty-key "all" chip clears every other chip, and choosing a
                     // keyed chip clears the "all" chip.
                     if (isHasAll) {
@@ -88,15 +81,8 @@
                     // In single-select the tapped chip becomes selected (or is cleared if it was
                     // selected and isMustSelect is false), and every other chip is then cleared,
                     // so at most one remains.
-                    if (TextUtils.equals("1", item.selected)) {
-                        if (isMustSelect) {
-                            item.selected = "1"
-                        } else {
-                            item.selected = ""
-                        }
-                    } else {
-                        item.selected = "1"
-                    }
+                    val endsSelected = !TextUtils.equals("1", item.selected) || isMustSelect
+                    item.selected = if (endsSelected) "1" else ""
                     for (temp in data) {
                         if (temp != item) {
                             temp.selected = ""
